In the collections-by-date dialog, the start and end date fields react only to Enter and the general shortcuts, so looking at the day before or after means retyping the date. Let the Up arrow move the date in the focused field one day forward and the Down arrow one day back, across month and year ends. A date that is incomplete or impossible should stay as typed.

Both date handlers do the same two things today: on `VK_ENTER` they pass focus along, and then they hand the event to `botonGen`. Nothing in either handler touches the date itself, so with 31/12/2024 in `txtFechainicial`, pressing Up leaves 31/12/2024 there. Someone going through payments day by day has to overwrite digits each time, and at a month end has to work out the next date too.

I want the arrows to act on whichever field has the focus, so the step belongs in these two handlers. `botonGen` receives only the event, not the field, and it probably serves other controls where Up and Down already mean something, such as the modality combo, so teaching it about arrows would be the wrong place. A single helper, `moverDia`, takes the field and the event, returns at once for any key other than the two arrows, and is called first in both handlers. Enter still reaches its focus change and every key still reaches `botonGen`.

The helper works from `getText()` rather than the field's value, because a formatted field may hold digits that are typed but not yet committed. `Calendar.add` does the day arithmetic, so 31/12/2024 with Up becomes 01/01/2025, and 01/03/2024 with Down becomes 29/02/2024. The result goes back through `setValue`, which updates text and value together, so leaving the field afterwards does not bring back the earlier date.

Bad input needs some care. A blank or half-typed day or month makes `SimpleDateFormat` throw `ParseException`, and I leave the text alone; a dialog box on an arrow key would be a nuisance. Parsing alone is too forgiving, though: 31/02/2024 is read as 02/03/2024, and a year with only its first digit typed is read as a very early year. Formatting the parsed date and comparing it with the text catches both, so Up on 31/02/2024 leaves 31/02/2024. I prefer that comparison to switching off leniency, because a strict parse can also reject a valid day in a time zone where the clock change skips midnight.

Each field moves independently, so a user can step the start date past the end date, just as they can by typing it. I don't tie the two together, since that would change a date the user did not touch. The search is not triggered either; F2 remains the way to run it. The main window and a test refer to this dialog by its class name, and neither the class name nor any public signature changes. A test should send Up and Down to each field and pin the year-end and leap-day results above, check that the other field keeps its date, check that 31/02/2024 and a partly blank date survive both keys, and confirm that Enter still moves the focus without altering the date.

@@ -24,7 +24,10 @@
 import Util.utGen;
 
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -252,6 +255,7 @@
      * then to the search button. Enter on the button runs the search.
      */
     private void txtFechainicialKeyPressed(java.awt.event.KeyEvent evt) {
+        moverDia(txtFechainicial, evt);
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             txtFechafinal.requestFocus();
         }
@@ -259,10 +263,42 @@
     }
 
     private void txtFechafinalKeyPressed(java.awt.event.KeyEvent evt) {
+        moverDia(txtFechafinal, evt);
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             jComboBoxModalidad.requestFocus();
         }
         botonGen(evt);
+    }
+
+    /**
+     * Up moves the date of the given field one day forward and Down one day back. Other keys are
+     * ignored, and a date that is incomplete or does not exist is left as typed.
+     */
+    private void moverDia(JFormattedTextField campo, java.awt.event.KeyEvent evt) {
+        int dias;
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                dias = 1;
+                break;
+            case KeyEvent.VK_DOWN:
+                dias = -1;
+                break;
+            default:
+                return;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Calendar fecha = Calendar.getInstance();
+            fecha.setTime(formato.parse(campo.getText()));
+            // parse also accepts 31/02/2024 or an unfinished year; only a real, complete date
+            // gives the same text when it is formatted back.
+            if (formato.format(fecha.getTime()).equals(campo.getText())) {
+                fecha.add(Calendar.DAY_OF_MONTH, dias);
+                campo.setValue(formato.format(fecha.getTime()));
+            }
+        } catch (ParseException e) {
+            // The date is still being typed, so the text stays as it is.
+        }
     }
 
     private void btnBuscarActionPerformed(java.awt.event.ActionEvent evt) {
